The marker info window keeps whatever was typed in its address field when the user moves to a different marker. A name entered for one place then appears in another marker's window, and pressing confirm there hands it over with the second marker's position, so a wrong address can be recorded unnoticed.

Each marker's window should show only the text typed for that marker, and an empty field if nothing was typed for it. Returning to an earlier marker should bring its text back. Reopening or refreshing the same marker's window must not disturb what is being typed, and confirm should otherwise behave as it does today.

The adapter inflates one view and hands that same view back for every marker. getInfoWindow replaces currentMarker on each call, then calls render and returns infoWindow. Nothing at that point touches the address field, and the class comment says so outright: nothing clears the typed text between markers. So the marker changes while the text stays, and the two halves of what confirm sends no longer belong together.

With values: the user opens marker A at 39.90, 116.40 and types "Warehouse", then taps marker B at 31.23, 121.47. Under the present lines currentMarker becomes B and the field still reads "Warehouse". Confirm trims the field and reads the position of the recorded marker, so the callback gets "Warehouse" with 31.23, 121.47. The check for empty input is no help, because the field is not empty. With the new lines B opens with an empty field, confirm shows the toast until something is typed, and going back to A shows "Warehouse" again.

The simplest cure would be to blank the field on every getInfoWindow call. I don't want that, because the map may well ask for the window again while it is already open, for instance when the window is refreshed. Blanking each time would then wipe half-typed input for a marker the user never left. The field should change only when the marker really is another one, so the first step has to be a comparison between the marker being asked for and the one asked for last.

Blanking only on a real change would stop the wrong pairing, but it would cost something that works now. Today someone who types a name for A, looks at B without typing and comes back to A still finds the name. Clearing would throw it away on a mere glance at a neighbouring marker. Keeping the text per marker avoids both faults, and it takes only a small map from marker id to typed text. Inflating a fresh view per marker would also separate the texts, but infoWindow and etAddressName are public fields holding the one shared view, and I would rather leave that arrangement alone.

I key on the marker's id, not on the Marker object, so that two objects standing for the same marker count as one and the map of texts does not hold on to markers. I also remember the id of the last requested marker in its own field. By the time another window is requested, the earlier marker may already have been taken off the map, and I prefer not to ask it anything at that moment. A null id there means that no window has been requested yet, in which case there is nothing to store and the freshly inflated field is left as it is.

Order matters in the swap. The field still holds the earlier marker's text when the new request arrives, so that text has to be stored under the old id before the field is filled for the new one, and only then may the remembered id move on. I store the text as typed, without trimming, because trimming belongs to confirm and a returning user should see exactly what was left. If the field was emptied, the old entry is dropped, otherwise a name the user deliberately deleted would come back. After restoring, I put the cursor at the end, since setting the text would otherwise leave it at the start.

I considered doing this inside render, which already receives the marker and the view and has an empty body. But it is called after currentMarker has been replaced, and it is public, so someone else could call it outside a window request. A private step just ahead of the assignment is clearer, and render can stay a plain hook with nothing in it.

For callers the constructor and the callback keep their shape. LocationActivity builds the adapter with itself and a callback, and that goes on working. What it could notice is that the adapter now sets the text of etAddressName when the marker changes; whether any code writes to that public field itself still has to be checked. A confirmed name stays with its marker, much as the field keeps it today. Texts of removed markers remain in the map until the adapter goes away, which is a few short strings at most in ordinary use.

A test should pin down four things: A with text followed by B gives an empty field; returning to A gives the text back, spaces included; asking for A twice in a row leaves the field untouched; and text that is deleted on A before a visit to B does not reappear. A fifth check on confirm, that B's position only ever arrives with text typed for B, covers the actual harm. The class comment has to change too, because its last sentence becomes false.

@@ -3,7 +3,8 @@
  * getInfoWindow records the marker it was asked for, and confirm reads that marker's position. On
  * confirm, empty or whitespace-only input shows a toast. Otherwise the callback receives the
  * trimmed name and the position converted to a LatLonPoint. One view is inflated and reused, so
- * nothing shown here clears the typed text between markers.
+ * the typed text is swapped whenever another marker's window is requested: each marker gets back
+ * what was typed for it, and a marker without any text gets an empty field.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -22,6 +23,9 @@
 import net.sytavik.oa.R;
 import net.sytavik.oa.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomInfoWindowAdapter2 implements AMap.InfoWindowAdapter {
     public Context context;
     public View infoWindow;
@@ -36,6 +40,15 @@
      * requested last.
      */
     private Marker currentMarker;
+    /**
+     * Id of the marker whose text is in the field now, or null before the first window. Kept
+     * apart from currentMarker so that a marker already taken off the map is not asked for it.
+     */
+    private String currentMarkerId;
+    /**
+     * Text left in the field for the markers visited earlier, by marker id.
+     */
+    private final Map<String, String> typedNames = new HashMap<>();
     public CustomInfoWindowAdapter2(Context context, Callback callback) {
         this.context = context;
         this.callback=callback;
@@ -70,6 +83,8 @@
             });
         }
 
+        // The field is shared by all markers, so its text has to follow the marker.
+        swapAddressName(marker.getId());
         // Assigned outside the inflation branch so it changes on every call, not only the first.
         currentMarker = marker;
         render(marker, infoWindow);
@@ -82,6 +97,38 @@
         return null;
     }
 
+    /**
+     * Does nothing when the same marker's window is requested again, so that text being typed is
+     * not disturbed.
+     */
+    private void swapAddressName(String markerId) {
+        if (markerId.equals(currentMarkerId)) {
+            return;
+        }
+        if (currentMarkerId != null) {
+            // Store first: the field still holds the text of the earlier marker.
+            storeAddressName(currentMarkerId);
+            showAddressName(markerId);
+        }
+        currentMarkerId = markerId;
+    }
+
+    private void storeAddressName(String markerId) {
+        // Kept untrimmed, so the user finds the text exactly as it was left.
+        String typedName = etAddressName.getText().toString();
+        if (TextUtils.isEmpty(typedName)) {
+            typedNames.remove(markerId);
+        } else {
+            typedNames.put(markerId, typedName);
+        }
+    }
+
+    private void showAddressName(String markerId) {
+        String typedName = typedNames.get(markerId);
+        etAddressName.setText(typedName == null ? "" : typedName);
+        etAddressName.setSelection(etAddressName.length());
+    }
+
     public void render(Marker marker, View view) {
     }
 }
